The wind-speed result list always turns every row group into a model, even when the group has no wind-speed measurement at all. Such groups come out as rows with an empty speed column, and every page or export then has to filter them out by itself. Callers should be able to ask for only the rows that carry a speed value. The existing one-argument conversion must keep its current output.

Today `covertMap` walks the map entries in iteration order, calls `covert` on each list and adds the result unconditionally. `checkResult` is set only when a record with target id 122 is present, from `ResultUtils.getRange`. A group that holds only workshop, post or staff-count records (191, 188, 189) therefore becomes a model whose `checkResult` is null. The list has no way to drop such placeholder rows, so a screen that wants only measured points has to filter the list again after the fact.

I want an opt-in filter inside the conversion rather than a change to the default. The service uses the one-argument `covertMap` for both the paged list and `windSpeedPList`, and those must return exactly what they return now. So the one-argument method becomes a thin delegate that passes `false` to a new overload taking `boolean skipWithoutResult`. The overload keeps the empty-map early return and the entry loop as they are. After `covert` it skips the model when the flag is set and the speed text is missing. I check `StringUtils.hasText` from Spring's util package, which sits beside the `CollectionUtils` already imported, instead of a plain null check. `getRange` probably yields an empty or blank string when the range fields are unset, and a blank speed is just as useless to a caller as a missing one. I considered filtering inside `covert` itself, but that method has to return one model per list. The decision belongs at the list level, where dropping a row is natural.

Take a map with two entries. Entry A holds a 121 record and a 122 record whose range formats to some text, and entry B holds only 191 and 188 records. Under the present code the result is two models, and B's `checkResult` is null. With the new overload and `true`, the result is one model, A's. With `false`, or through the old signature, it is two models again, B included, exactly as today. An empty or null map still gives an empty list with either flag, and the surviving models keep their relative iteration order.

Edge cases: a group whose 122 record produces a blank range is dropped when filtering, which I document in the overload's Javadoc. A group with a null target id still fails in `covert` exactly as now, because the filter runs only after `covert` returns. The header comment describing `covertMap` has to mention the optional drop so that it stays true. The new import of `org.springframework.util.StringUtils` is the only other addition.

A test should pin three things. The two-entry map above gives one model with `true` and two with `false`. The one-argument call matches the `false` result element for element. A 122 record with an unset range is treated as missing when filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds wind-speed result rows. covert folds a list of CheckResult records into one model,
  * copying the shared bookkeeping fields from each record and filling the one column the record's
- * target id selects. covertMap applies covert to each list in a map. The measured speed is stored
+ * target id selects. covertMap applies covert to each list in a map and can optionally drop rows
+ * that end up without a wind-speed value. The measured speed is stored
  * as a range string from ResultUtils.getRange, and the verdict is stored through
  * JudgeStateEnum.getName.
  */
@@ -20,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 【检测项目检测结果与职业病危害因素对应关系】<br/>
@@ -88,6 +90,16 @@
      * iteration order and ignores the keys.
      */
     public static List<WindSpeedListModel> covertMap(Map<Long, List<CheckResult>> resultRowMap) {
+        return covertMap(resultRowMap, false);
+    }
+
+    /**
+     * Same as {@link #covertMap(Map)}, but when skipWithoutResult is true an entry whose model ends
+     * up with no wind-speed text (no record with target id 122, or a blank range) is left out
+     * instead of being added as a row with an empty speed column. The order of the kept rows is
+     * unchanged.
+     */
+    public static List<WindSpeedListModel> covertMap(Map<Long, List<CheckResult>> resultRowMap, boolean skipWithoutResult) {
         List<WindSpeedListModel> models = new ArrayList<>();
         if (CollectionUtils.isEmpty(resultRowMap)) {
             return models;
@@ -96,6 +108,9 @@
         for (Map.Entry<Long, List<CheckResult>> entry : resultRowMap.entrySet()) {
             List<CheckResult> rowList = entry.getValue();
             WindSpeedListModel model = WindSpeedListModel.covert(rowList);
+            if (skipWithoutResult && !StringUtils.hasText(model.getCheckResult())) {
+                continue;
+            }
             models.add(model);
         }
 
